The install tests cover optional mods only in side roles: the mod is refused for an unsafe name or blocked by disk space. Nothing checks the ordinary optional cases. An accepted optional mod should install, be recorded and trigger the restart screen just as a required one does. A skipped optional mod should leave nothing behind and not ask for a restart. An optional mod that fails verification should let the game continue instead of stopping it. Without these cases, the optional path could change its behaviour unnoticed. Please add coverage for all three.

Today every flow in these tests runs through ALPHA, which is declared with 'required':true. Tests that need an optional mod build one ad hoc. fileNameLeavingTheModsFolderIsRefused replaces 'required':true with 'required':false. insufficientDiskSpaceStaysUntilOk replaces the required flag with a size. In both, the optional mod is only there to reach a refusal or a warning. No test accepts an optional mod and checks the result. No test declines one with "No, Skip" and checks that nothing happened. No test lets an optional mod fail verification on its own and checks that the game goes on.

That matters because the required/optional split is the main branch of the prompt logic. The screen titles already differ. The disk-space test expects the text "Missing Optional Mod\n  Beta", and the failing-verification test expects "Missing Required Mod". A regression that skipped downloading for optional mods, forgot to record them in the manifest, or stopped the game when an optional download failed would not break any current assertion.

I want the optional variant of ALPHA to be defined once, next to ALPHA, instead of repeating the replace call in each new test. The ALPHA comment already says tests derive variants by replacing parts of the string. A second constant built with exactly the replace that fileNameLeavingTheModsFolderIsRefused uses keeps that convention. The resulting JSON is identical to ALPHA except 'required':false, so the same project 1, file 10, SHA-256 of "abc" and served content apply. I leave the existing tests' own replace calls alone, because their checks should not shift.

For the accepted case I play the optional Alpha with "Yes, Download" then "OK". I assert four things: the prompt text "Missing Optional Mod\n  Alpha", the restart screen text, the saved file mods/alpha-1-10.jar containing "abc", and the manifest holding "\"fileName\": \"alpha-1-10.jar\"". These mirror the required test, whose lines show the Curse Maven name and the manifest format. A second Game.play(dir, null) then shows no screen, which pins down that an installed optional mod is found by its hash and is not offered again.

For the skipped case I answer "No, Skip" alone. The required install test shows that a run whose input runs out with no pending screen ends with "---- no screen ----\n---- input ended, game closed ----\n". So a clean skip should end with "> No, Skip" followed by those two lines. There should be no "External Mods Installed" text and no mods/alpha-1-10.jar. I deliberately do not assert whether the manifest file exists. Whether it is written for an empty install is not pinned down anywhere in these tests, and this case is about the skip.

For the failing case I reuse the trick from the required failure test: replacing "ba78" in the hash breaks Alpha's SHA-256 against the served "abc". With the optional constant, the inputs are "Yes, Download" for Alpha and "No, Skip" for a second mod, Beta. In fileNameLeavingTheModsFolderIsRefused, a refused optional Alpha goes straight on to Beta with the same two inputs, so I expect a verification failure to behave the same way. The assertions are that "Missing Optional Mod\n  Beta" appears, that "---- game stopped ----" never appears, and that neither mods/alpha-1-10.jar nor its .part file is left behind. The required variant ends with "---- game stopped ----\n", so the contrast between the two tests is the point.

One edge case is Beta itself. '{'name':'Beta'}' carries no required flag, and the disk-space test already treats it as optional, so it gets the optional prompt. Another is the mock server. Each test gets a fresh Game, and start() serves "abc" under "1/10", so the accepted case downloads real bytes and the failing case gets the same bytes against a wrong hash. No new server setup is needed.

Concretely, with the current lines, playing "[" + ALPHA.replace("'required':true", "'required':false") + "]" with "No, Skip" is not exercised anywhere, so any output passes. With the new case, that run must end in "> No, Skip\n---- no screen ----\n---- input ended, game closed ----\n" and leave mods/alpha-1-10.jar absent. Likewise, the optional Alpha with "0078" in place of "ba78" now has to reach Beta's prompt and must not print "---- game stopped ----".

@@ -39,6 +39,12 @@
      * so the hash matches the download. Tests derive variants by replacing parts of this string.
      */
     static final String ALPHA = "{'name':'Alpha','slug':'alpha','curseforge_id':1,'file_id':10,'required':true,'sha256_hash':'" + Game.ABC_SHA256 + "'}";
+
+    /**
+     * ALPHA with 'required' set to false, so skipping it or failing to install it lets the game
+     * go on.
+     */
+    static final String OPTIONAL_ALPHA = ALPHA.replace("'required':true", "'required':false");
 
     @TempDir
     Path dir;
@@ -79,6 +85,17 @@
     }
 
     @Test
+    void acceptedOptionalModIsInstalledLikeARequiredOne() throws Exception {
+        String out = Game.play(dir, "[" + OPTIONAL_ALPHA + "]", "Yes, Download", "OK");
+        assertTrue(out.contains("Missing Optional Mod\n  Alpha"), out);
+        assertTrue(out.contains("External Mods Installed\n  New mods were installed. Please restart the game.\n"), out);
+        assertEquals("abc", Files.readString(dir.resolve("mods/alpha-1-10.jar")));
+        assertTrue(Files.readString(dir.resolve("config/downloadbypass-installed.json")).contains("\"fileName\": \"alpha-1-10.jar\""));
+        // After the restart the optional mod is found by its hash and not offered again.
+        assertFalse(Game.play(dir, null).contains("---- screen"));
+    }
+
+    @Test
     void removeAutoInstalledDeletesTheRecordedFiles() throws Exception {
         Files.createDirectories(dir.resolve("mods"));
         Files.writeString(dir.resolve("mods/other.jar"), "other");
@@ -89,6 +106,16 @@
         assertFalse(Files.exists(dir.resolve("mods/alpha-1-10.jar")));
         assertTrue(Files.exists(dir.resolve("mods/other.jar")));
         assertEquals("[]", Files.readString(dir.resolve("config/downloadbypass-installed.json")));
+    }
+
+    @Test
+    void skippedOptionalModIsNotDownloaded() throws Exception {
+        String out = Game.play(dir, "[" + OPTIONAL_ALPHA + "]", "No, Skip");
+        // Skipping is not a failure: the game goes on, and with nothing installed there is no
+        // restart screen.
+        assertTrue(out.endsWith("> No, Skip\n---- no screen ----\n---- input ended, game closed ----\n"), out);
+        assertFalse(out.contains("External Mods Installed"), out);
+        assertFalse(Files.exists(dir.resolve("mods/alpha-1-10.jar")));
     }
 
     @Test
@@ -102,6 +129,17 @@
         assertTrue(out.contains("Missing Required Mod"), out);
         assertTrue(out.endsWith("---- game stopped ----\n"), out);
         assertFalse(Files.exists(dir.resolve("mods/beta-2-20.jar")) || Files.exists(dir.resolve("mods/alpha-1-10.jar")));
+    }
+
+    @Test
+    void optionalModFailingVerificationLetsTheGameGoOn() throws Exception {
+        // Replacing "ba78" breaks the hash as above, but Alpha is optional, so the failure moves
+        // on to Beta instead of stopping the game.
+        String out = Game.play(dir, "[" + OPTIONAL_ALPHA.replace("ba78", "0078") + ",{'name':'Beta'}]", "Yes, Download", "No, Skip");
+        assertTrue(out.contains("Missing Optional Mod\n  Beta"), out);
+        assertFalse(out.contains("---- game stopped ----"), out);
+        assertFalse(Files.exists(dir.resolve("mods/alpha-1-10.jar")));
+        assertFalse(Files.exists(dir.resolve("mods/alpha-1-10.jar.part")));
     }
 
     @Test
